The web screen's bridge does not always give the page a truthful answer. If the page asks for images twice before the first picker returns, the first request is never answered. If the picker reports success without a usable result, or a picked item has no readable file path, the page gets a crash, nulls in its path list, or an empty "success". A scan that returns no text hands the page null. Each pick request should end in exactly one clear answer: real paths or a failure message the page can act on.

Right now `takePhoto` stores the page's callback in `mTakeResultCallback` and starts the picker, and `onActivityResult` answers that callback once before clearing it. The field's own comment admits the gap: a second `takePhoto` before a result replaces the stored callback. The first callback is then dropped without a word. The page's promise or handler for that first request waits forever, and nothing on the native side will ever resolve it.

The success branch has gaps too. Under `RESULT_OK` the code goes straight to `MediaPicker.obtainResult(data)` and `FileUtils.getPath(this, uri)` and adds whatever comes back to `paths`. If `data` is null, `obtainResult` probably fails with a NullPointerException inside `onActivityResult`, which takes the whole screen down rather than failing one request. If `getPath` cannot resolve a content uri it most likely returns null, and that null goes into the list the page receives. Some resolvers throw `SecurityException` or `IllegalArgumentException` for uris they refuse, which would again crash the activity. If the picker returns OK with nothing in it, the page gets `onSuccess` with an empty list. That is a success it cannot do anything with.

The scan path has a smaller version of the same problem. When the result is `RESULT_OK`, `CameraScan.parseScanResult(data)` is passed straight to `mJsModule.qrCodeScanSuccessCallback`. If the intent holds no text, the page receives null as if it were a scanned value.

I want each pick request to end in exactly one answer that means what it says. Failures should go through the same `onFailure(String)` channel the page already handles for "cancel". I keep "cancel" exactly as it is for every non-OK result code, because pages probably already match on that text. I add three more messages. "replaced" is for a request that a newer `takePhoto` supersedes. "picker unavailable" is for a picker that cannot be started. "no image" is for an OK result from which not a single path could be resolved.

To make "answer once and clear" hard to get wrong, I route every failure through one small private helper. It reads the callback into a local, nulls the field, and then calls `onFailure`. Clearing before calling is deliberate. If a page handler reacts to the failure by calling `takePhoto` again synchronously through the bridge, the new callback must not be wiped afterwards. The old code cleared after calling, which would have done exactly that. The success branch follows the same order: it takes the callback, clears the field, then calls `onSuccess`.

In `takePhoto`, before storing the new callback, I fail the waiting one with "replaced", but only when it is a different object. If the bridge hands the same callback instance twice, failing it and then storing it again would answer one request twice. The field comment is then no longer true as written, so I rewrite it to describe the new contract.

Starting the picker goes through `AppController.startPickMediaActivity`, which probably wraps `startActivityForResult`. That can throw `ActivityNotFoundException` if the target cannot be resolved. I catch that one exception, fail the request with "picker unavailable", and add the import. I do not catch anything broader there. Other exceptions would point to real bugs in the controller and should stay loud.

For the OK branch I move path resolution into a private method that returns a list and never contains null. A null `data` yields an empty list instead of a crash. Each uri's lookup is guarded against `SecurityException` and `IllegalArgumentException`, and an empty or null path is skipped. Paths keep the picker's order. I considered failing the whole request when any single uri is unreadable. But a user who picked three photos and has two readable ones is better served by getting those two than by losing all three, so only a completely empty outcome becomes "no image". I left `obtainResult(data)` in the same for-each form it has today, because its exact return type is something I rely on only through that loop.

For the scan I keep the rule that only successful scans reach the page. An OK result whose parsed text is empty is now treated like a cancelled scan, and nothing is sent. I could try to report it as a failure, but the module exposes only a success callback here, and inventing a failure path would mean changing the bridge protocol the page scripts depend on. That is out of scope.

Some alternatives I rejected. Refusing a second `takePhoto` while one is pending would break pages that retry after the user backs out in a way the activity never sees. Keeping a queue of callbacks would not help either, because only one picker result ever comes back per launch. Failing the stale request and serving the new one matches what the user is actually looking at.

Two examples show the change. First, the page calls `takePhoto("3", ...)` with callback A, then again with callback B before any result, and the picker returns two images. Today A never hears anything and B gets both paths. Afterwards A gets `onFailure("replaced")` at once and B still gets both paths. Second, the picker returns `RESULT_OK` with two uris, the first resolving to a file path and the second to nothing. Today the page gets that path followed by null. Afterwards it gets a one-element list with just the path. If neither resolves, it gets `onFailure("no image")` instead of an empty success.

Tests should pin down several things. A cancelled picker still yields exactly "cancel". A second `takePhoto` with a different callback fails the first with "replaced" and leaves the second pending. Passing the same callback twice does not fail it. `RESULT_OK` with null data yields "no image" and does not throw. Null paths and throwing lookups never reach `onSuccess`, and order is preserved for the resolved paths. After any answer, a late duplicate `onActivityResult` for the pick code does nothing. A scan that returns OK with empty text calls nothing on the module.

@@ -9,6 +9,7 @@
 package com.qualedex.application.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,8 +54,9 @@
     private JsToAndroidModule mJsModule;
     private JsBridge mJsBridge;
     /**
-     * Set by takePhoto and cleared after one result, so each pick request is answered only once; a
-     * second takePhoto before a result replaces the stored callback.
+     * Set by takePhoto and cleared after one answer, so each pick request is answered only once. A
+     * second takePhoto before a result first answers the earlier callback with the failure
+     * "replaced", and a picker that cannot be started answers with "picker unavailable".
      */
     private JsUploadImageTakeResultCallback mTakeResultCallback;
 
@@ -127,6 +129,11 @@
 
     @Override
     public void takePhoto(String count, String sizeType, String sourceType, JsUploadImageTakeResultCallback callback) {
+        // A request that is still waiting would never hear back once its callback is overwritten,
+        // so it is told that a newer request took its place.
+        if (mTakeResultCallback != null && mTakeResultCallback != callback) {
+            failPendingPick("replaced");
+        }
         mTakeResultCallback = callback;
         // The count parses to at least 1: "3" gives 3, "0" or "-2" gives 1, and null or "abc"
         // throws NumberFormatException and keeps the default of 1.
@@ -135,7 +142,12 @@
             max = Math.max(1, Integer.parseInt(count));
         } catch (NumberFormatException ignored) {
         }
-        AppController.startPickMediaActivity(this, max, REQUEST_CODE_PICK_IMAGE);
+        try {
+            AppController.startPickMediaActivity(this, max, REQUEST_CODE_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No picker was started, so no result will ever arrive for this request.
+            failPendingPick("picker unavailable");
+        }
     }
 
     @Override
@@ -148,23 +160,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Pick results are ignored when no page callback is waiting.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && mTakeResultCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                List<String> paths = new ArrayList<>();
-                // Paths are reported in the order the picker returns them.
-                for (Uri uri : MediaPicker.obtainResult(data)) {
-                    paths.add(FileUtils.getPath(this, uri));
-                }
-                mTakeResultCallback.onSuccess(paths);
-            } else {
+            if (resultCode != Activity.RESULT_OK) {
                 // Any result other than RESULT_OK, including a cancelled picker, reaches the page
                 // as a failure with the message "cancel".
-                mTakeResultCallback.onFailure("cancel");
-            }
-            mTakeResultCallback = null;
+                failPendingPick("cancel");
+            } else {
+                List<String> paths = resolvePickedPaths(data);
+                if (paths.isEmpty()) {
+                    // RESULT_OK without a single readable image is reported as a failure instead
+                    // of an empty success the page cannot act on.
+                    failPendingPick("no image");
+                } else {
+                    JsUploadImageTakeResultCallback callback = mTakeResultCallback;
+                    mTakeResultCallback = null;
+                    callback.onSuccess(paths);
+                }
+            }
         } else if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            // Only successful scans are passed on; a cancelled scan sends nothing back to the
-            // page.
-            mJsModule.qrCodeScanSuccessCallback(CameraScan.parseScanResult(data));
+            // Only successful scans with text are passed on; a cancelled or empty scan sends
+            // nothing back to the page.
+            String result = CameraScan.parseScanResult(data);
+            if (!TextUtils.isEmpty(result)) {
+                mJsModule.qrCodeScanSuccessCallback(result);
+            }
+        }
+    }
+
+    /**
+     * Turns the picker's result into file paths in the order the picker returns them. A missing
+     * result gives an empty list, and an uri whose path cannot be resolved is left out rather than
+     * reaching the page as null.
+     */
+    private List<String> resolvePickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        for (Uri uri : MediaPicker.obtainResult(data)) {
+            String path;
+            try {
+                path = FileUtils.getPath(this, uri);
+            } catch (SecurityException | IllegalArgumentException e) {
+                path = null;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Answers the waiting pick callback, if any, with the given failure. The field is cleared
+     * before the call so the request is answered only once.
+     */
+    private void failPendingPick(String message) {
+        JsUploadImageTakeResultCallback callback = mTakeResultCallback;
+        mTakeResultCallback = null;
+        if (callback != null) {
+            callback.onFailure(message);
         }
     }
 
